The control objects handed out by the Ivy object factory can never be let go. Once a control has been requested, the factory keeps it for its whole life and returns that same instance every time. The only way to get a fresh instance is to drop the whole factory, and that throws away every other control too. Callers need to discard a single control, or all of them at once, and have the factory build a new instance on the next request. Controls that were not discarded must keep coming back unchanged.

Each getter in the factory follows the same pattern. If its private field is null, it constructs the control and stores it. Then it returns the field. The comment above the fields states the consequence plainly: each control is kept for the factory's life, later calls return the same instance, and nothing clears the fields. So for a given factory, GetHTSControl returns the same object on the first, tenth and hundredth call, and no call on the factory can change that.

That is the gap. A control may be tied to something with its own lifetime. A device that goes away, or a view that is torn down, are the obvious cases for names like ICHTSControl, ICBDControl or ICViewControl, though what each control holds internally is probably defined elsewhere and still has to be checked. A caller that wants a clean instance for one of these has no option today except building a new ICIvyObjectFactory. ICIvyManager keeps the factory in a static field and creates it in GetIvyFactory. Swapping the factory there would reset all fourteen controls at once, which is far coarser than the need.

The missing piece belongs to the factory's own job: it decides when a control is created, so it should also let a caller say "forget this one". I want a release operation per control, plus one that releases everything the factory holds. After a release, the matching getter finds its field null and creates a new instance through the code that already exists, untouched. No getter needs to change at all, and that is the strongest argument for this shape.

I considered one generic release method that takes some selector, such as a class object or a string key. The file gives no precedent for that. Every control has its own typed getter with its own name, and a selector would need a dispatch over fourteen cases that could drift out of step with the fields. One small named method per control mirrors the getters one to one, is trivially correct, and reads the same way as the rest of the class. ReleaseAll then simply calls each of those fourteen methods. Clearing a given field therefore happens in exactly one place, and a control added later only needs its release method added to that list.

Naming follows the getters: ReleaseViewControl, ReleaseDeviceCommonControl, ReleaseSourceList and so on. The device list getter is the odd one, GetICDeviceList. For its release I use ReleaseDeviceList, matching the other names derived from the control rather than repeating the getter's extra prefix. Its javadoc names GetICDeviceList explicitly, so the pairing is clear. Every release method gets the same short javadoc style as the getters, with the first paragraph in the "Method to ..." form and a second line saying which getter will create a new instance afterwards.

I place each release method right after the getter or group of getters it pairs with, not in one block at the bottom. View control and device common control go after GetDeviceCommonControl. The five list controls go after GetScheduleList. Event manager, BD control and device list each follow their own getter. HTS, MBR and RA go after GetRADevice. AP control and ReleaseAll close the class. That keeps each release next to the code that creates the object it clears.

Semantics need to be stated precisely, because "release" could be read as "destroy". The factory does not know how to shut down any control. The file calls nothing on them beyond their no-argument constructors, and I will not invent a close or dispose call on classes whose API lives elsewhere. Releasing only drops the factory's reference. Anyone who already holds the old instance can keep using it, and whether that old instance is still meaningful is that caller's business. The field comment currently says the instance is kept for the factory's life and that nothing clears the fields. Both statements become false, so the comment has to say instead that an instance is kept until released, that releasing drops only this factory's reference, and that the next request creates a new instance. The last sentence, that each factory holds its own set, stays true and stays.

A worked example under the present code: on a fresh factory, GetHTSControl returns instance A, and a second call returns A again. No sequence of calls on that factory ever yields anything but A. With the new methods, GetHTSControl returns A, then ReleaseHTSControl sets m_ICHTSControl to null, and the next GetHTSControl sees null, constructs B and returns B. A call after that returns B again. Meanwhile GetBDControl, called before and after, returns the same BD instance both times, because only the HTS field was touched.

A second example for ReleaseAll: a factory on which GetViewControl, GetSourceList and GetAPControl were called holds three non-null fields and eleven null ones. ReleaseAll nulls all fourteen. Nulling a field that is already null is harmless, so releasing a control that was never created, or releasing one twice, needs no guard and has no effect. Afterwards each getter behaves exactly as on a brand-new factory. The AP control in particular is still constructed only when GetAPControl is next called, so the comment inside that getter remains accurate.

GetViewControl is written without braces, and its comment warns that a line added below the assignment would run on every call. I leave that getter alone. The release for the view control lives in its own method and does not touch that if statement, so the warning stays true and nothing about the getter's behaviour shifts.

Concurrency stays as it is. The getters are not synchronized, so two threads racing on a null field can already create two instances. The release methods add plain field writes with the same lack of coordination. Making the factory thread-safe would be a separate decision affecting every getter, and this feature does not need it. I will keep the new methods as unsynchronized as the existing ones, so the class stays consistent.

Callers are unaffected unless they opt in. ICIvyManager creates the factory and hands it out through GetIvyFactory. That code still compiles, and the factory it gets behaves exactly as before for any sequence of getter calls that contains no release. No getter's name, return type or creation behaviour changes, and nothing is removed. The only difference a caller can notice is the new public methods and what happens after calling them.

For tests, the key property is identity. Two getter calls without a release in between return the same reference. A getter call after the matching release returns a different, non-null reference. Releasing one control leaves the others' references unchanged. After ReleaseAll, every one of the fourteen getters returns an instance different from the one it returned before, and calling ReleaseAll on a fresh factory does not throw. A test should also confirm that ReleaseDeviceList pairs with GetICDeviceList, since that is the one place where the names do not line up mechanically.

@@ -7,9 +7,9 @@
 public class ICIvyObjectFactory {
 
 	/**
-	 * Each control is created on first request and kept for the factory's life, and every later
-	 * call returns that one instance. Nothing here clears these fields. Each factory holds its own
-	 * set.
+	 * Each control is created on first request and kept until it is released, and every call in
+	 * between returns that one instance. Releasing a control only drops this factory's reference;
+	 * the next request creates a new instance. Each factory holds its own set.
 	 */
 	private ICViewControl m_ICViewControl;
 	private ICDeviceCommonControl m_ICDeviceCommonControl;
@@ -49,6 +49,22 @@
 		}
 		return m_ICDeviceCommonControl;
 	}
+
+	/**
+	 * <p>Method to release the ViewControl Object held by IvyFactory</p>
+	 * <p>The next call to GetViewControl creates a new instance.</p>
+	 */
+	public void ReleaseViewControl() {
+		m_ICViewControl = null;
+	}
+
+	/**
+	 * <p>Method to release the DeviceCommonControl Object held by IvyFactory</p>
+	 * <p>The next call to GetDeviceCommonControl creates a new instance.</p>
+	 */
+	public void ReleaseDeviceCommonControl() {
+		m_ICDeviceCommonControl = null;
+	}
 	
 	/**
 	 * <p>Method to get SourceList Object from IvyFactory</p>
@@ -104,6 +120,46 @@
 		}
 		return m_ICScheduleList;
 	}
+
+	/**
+	 * <p>Method to release the SourceList Object held by IvyFactory</p>
+	 * <p>The next call to GetSourceList creates a new instance.</p>
+	 */
+	public void ReleaseSourceList() {
+		m_ICSourceList = null;
+	}
+
+	/**
+	 * <p>Method to release the ProgramList Object held by IvyFactory</p>
+	 * <p>The next call to GetProgramList creates a new instance.</p>
+	 */
+	public void ReleaseProgramList() {
+		m_ICProgramList = null;
+	}
+
+	/**
+	 * <p>Method to release the ChannelList Object held by IvyFactory</p>
+	 * <p>The next call to GetChannelList creates a new instance.</p>
+	 */
+	public void ReleaseChannelList() {
+		m_ICChannelList = null;
+	}
+
+	/**
+	 * <p>Method to release the FavoriteList Object held by IvyFactory</p>
+	 * <p>The next call to GetFavoriteList creates a new instance.</p>
+	 */
+	public void ReleaseFavoriteList() {
+		m_ICFavoriteList = null;
+	}
+
+	/**
+	 * <p>Method to release the ScheduleList Object held by IvyFactory</p>
+	 * <p>The next call to GetScheduleList creates a new instance.</p>
+	 */
+	public void ReleaseScheduleList() {
+		m_ICScheduleList = null;
+	}
 	
 	/**
 	 * <p>Method to get EventManager Object from IvyFactory</p>
@@ -115,6 +171,14 @@
 		}
 		return m_ICEventManager;
 	}
+
+	/**
+	 * <p>Method to release the EventManager Object held by IvyFactory</p>
+	 * <p>The next call to GetEventManager creates a new instance.</p>
+	 */
+	public void ReleaseEventManager() {
+		m_ICEventManager = null;
+	}
 	
 	/**
 	 * <p>Method to get BDControl Object from IvyFactory</p>
@@ -125,6 +189,14 @@
 			m_ICBDControl = new ICBDControl();
 		}
 		return m_ICBDControl;
+	}
+
+	/**
+	 * <p>Method to release the BDControl Object held by IvyFactory</p>
+	 * <p>The next call to GetBDControl creates a new instance.</p>
+	 */
+	public void ReleaseBDControl() {
+		m_ICBDControl = null;
 	}
 	
 	/**
@@ -139,6 +211,14 @@
 		}
 		return m_ICDeviceList;
 	}
+
+	/**
+	 * <p>Method to release the DeviceList Object held by IvyFactory</p>
+	 * <p>The next call to GetICDeviceList creates a new instance.</p>
+	 */
+	public void ReleaseDeviceList() {
+		m_ICDeviceList = null;
+	}
 	
 	/**
 	 * <p>Method to get HTSControl Object from IvyFactory</p>
@@ -171,6 +251,30 @@
 			m_ICRADevice = new ICRADevice();
 		}
 		return m_ICRADevice;
+	}
+
+	/**
+	 * <p>Method to release the HTSControl Object held by IvyFactory</p>
+	 * <p>The next call to GetHTSControl creates a new instance.</p>
+	 */
+	public void ReleaseHTSControl() {
+		m_ICHTSControl = null;
+	}
+
+	/**
+	 * <p>Method to release the MBRControl Object held by IvyFactory</p>
+	 * <p>The next call to GetMBRControl creates a new instance.</p>
+	 */
+	public void ReleaseMBRControl() {
+		m_ICMBRControl = null;
+	}
+
+	/**
+	 * <p>Method to release the RADevice Object held by IvyFactory</p>
+	 * <p>The next call to GetRADevice creates a new instance.</p>
+	 */
+	public void ReleaseRADevice() {
+		m_ICRADevice = null;
 	}
 
 	/**
@@ -186,4 +290,33 @@
 
 		return m_ICAPControl;
 	}
+
+	/**
+	 * <p>Method to release the APControl Object held by IvyFactory</p>
+	 * <p>The next call to GetAPControl creates a new instance.</p>
+	 */
+	public void ReleaseAPControl() {
+		m_ICAPControl = null;
+	}
+
+	/**
+	 * <p>Method to release every control Object held by IvyFactory</p>
+	 * <p>Each getter creates a new instance on its next call.</p>
+	 */
+	public void ReleaseAll() {
+		ReleaseViewControl();
+		ReleaseDeviceCommonControl();
+		ReleaseSourceList();
+		ReleaseProgramList();
+		ReleaseChannelList();
+		ReleaseFavoriteList();
+		ReleaseScheduleList();
+		ReleaseEventManager();
+		ReleaseBDControl();
+		ReleaseDeviceList();
+		ReleaseHTSControl();
+		ReleaseMBRControl();
+		ReleaseRADevice();
+		ReleaseAPControl();
+	}
 }
